The startup log for item registration is nearly useless. The one line printed runs the text straight into the mod id with no separator and still says "Scroll Items". It gives no sign of which ids went into the registry or how many items were registered. It also gives no sign of how many entries were hooked onto the Knights tab. Nothing warns when the tab entries are added a second time, which silently puts every item in the tab twice. I want a readable summary at info level and per-item detail at debug level. I also want a warning on repeated tab setup, with no change to what gets registered or shown.

Today the item fields register themselves in their static initializers through registerItem. Each call builds an id from KnightsandFights.MOD_ID and the given name and hands it to the registry. None of that leaves a trace. The only output is in registerModItems, which logs "Registering Scroll Items" + KnightsandFights.MOD_ID and then calls addItemsToGroup. With no space or preposition in the concatenation, the message comes out as the text glued to the mod id, for example "Registering Scroll Itemsknights" if the id were "knights". The word "Scroll" also has nothing to do with these items, which are tools and ingredients.

The message is also misleading in its timing. It reads as if registration is about to happen. But touching ModItems to call registerModItems is what triggers class initialisation, so all six registry calls have already run by the time the line prints. A log that reports what was done, "Registered 6 items for <mod id>", matches what really happened better than one announcing future work.

For per-item detail I plan to log each id at debug level inside registerItem. That is the single place every id passes through, and the id object is already being built there. I will pull it into a local so the same class_2960 goes to the registry and to the log. The registry call's result goes into a local as well, so the method still returns the registered instance and the fields keep holding it. Debug keeps normal startup quiet while still allowing someone to confirm, for instance, that "steel_nail" landed under the mod namespace.

To report counts I need static counters, and here static initialisation order matters. Java runs static initializers in textual order. Suppose I declare `private static int registeredItemCount = 0;` below the item fields. The six increments would happen first, and then that explicit initializer would reset the count to 0, so the summary would claim zero items. I therefore declare the counters above the tools block, with a comment explaining why they sit there so nobody moves them later. Declaring them without initializers below the items would also work, but it relies on a subtlety that is easy to break.

On the tab side, each addToGroup call registers a listener on the modify-entries event, and the doc comment already admits that a second call adds a second listener. Nothing currently detects that. I want addItemsToGroup to remember that it has run and to log a warning if it runs again. I do not want to refuse the second run. The existing contract is that calling it adds entries, and silently changing that is not a diagnostics change. So the behaviour stays and only the warning is new. The warning says entries will be repeated rather than "twice", since a third call would triple them.

To report how many entries a run hooked up, addToGroup increments a listener counter after registering. addItemsToGroup then logs the difference between the counter before and after its six calls. On the first run this logs "Added 6 items to the Knights tab". I use a difference rather than the raw total so that a repeated run reports what that run added, while the warning reports the duplication itself. I considered logging inside the lambda each time the tab's contents are built. That fires whenever the tab is rebuilt, so it is noisy, and it says nothing new about setup.

I keep string concatenation for info and warn, matching the existing call, and the same for debug to stay consistent. I call only LOGGER methods at the standard levels, which any logger the mod uses should provide. No new imports are needed, because class_2960 is already imported and LOGGER is already reached through KnightsandFights.

Callers are unaffected. KnightsandFights still calls registerModItems. The tests and the entity still read ENDER_SCYTHE, GOLD_RUSHER and STEEL_NAIL as before, and those fields still hold the registered instances. The tab order is also unchanged, because the sequence of addToGroup calls does not move.

A test worth adding would call addItemsToGroup a second time and check that the listener counter grows by exactly six. It should also assert that, after class initialisation, the registered-item counter is six and not zero, to pin down the declaration-order pitfall. The log text itself is less worth asserting. For the mod id "knights", the old single line is "Registering Scroll Itemsknights". The new output is six debug lines such as "Registered item knights:ender_scythe", then "Registered 6 items for knights", then "Added 6 items to the Knights tab".

@@ -21,6 +21,12 @@
 
 public class ModItems {
 
+    /*  Diagnostics: declared above the items so these initializers run before the registry calls,
+     *  otherwise an explicit "= 0" placed below them would reset the counts after registration  */
+    private static int registeredItemCount = 0;
+    private static int groupListenerCount = 0;
+    private static boolean itemsAddedToGroup = false;
+
     /*  Tools and Weapons  */
     public static final class_1792 ENDER_SCYTHE = registerItem("ender_scythe", new EnderScytheItem(ModToolMaterials.ENDER, 7, -2.9F, new FabricItemSettings().maxCount(1)));
     public static final class_1792 GOLD_RUSHER = registerItem("gold_rusher", new GoldRushPickaxe(ModToolMaterials.PICKAXE, 8, -3.3F, new FabricItemSettings().maxCount(1)));
@@ -37,7 +43,11 @@
      * registered item is returned, so each static field holds the registered instance directly.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(KnightsandFights.MOD_ID, name), item);
+        class_2960 id = new class_2960(KnightsandFights.MOD_ID, name);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        registeredItemCount++;
+        KnightsandFights.LOGGER.debug("Registered item " + id);
+        return registered;
     }
 
     /**
@@ -45,6 +55,12 @@
      * ingredients.
      */
     public static void addItemsToGroup() {
+        if (itemsAddedToGroup) {
+            KnightsandFights.LOGGER.warn("Knights tab entries are being added again for " + KnightsandFights.MOD_ID + "; every item will be repeated in the tab");
+        }
+        itemsAddedToGroup = true;
+        int listenersBefore = groupListenerCount;
+
         addToGroup(ModItemGroup.KNIGHT_WEAPONRY, ENDER_SCYTHE);
         addToGroup(ModItemGroup.KNIGHT_WEAPONRY, GOLD_RUSHER);
         addToGroup(ModItemGroup.KNIGHT_WEAPONRY, STEEL_NAIL);
@@ -52,16 +68,19 @@
         addToGroup(ModItemGroup.KNIGHT_WEAPONRY, END_STONE_SHAFT);
         addToGroup(ModItemGroup.KNIGHT_WEAPONRY, SEERS_EYE);
         addToGroup(ModItemGroup.KNIGHT_WEAPONRY, TEMPERED_OBSIDIAN);
+
+        KnightsandFights.LOGGER.info("Added " + (groupListenerCount - listenersBefore) + " items to the Knights tab");
     }
 
     /**
      * Each call adds a separate listener to the tab's modify-entries event, and that listener
      * appends the item when the tab's contents are built. A second call for the same item adds a
-     * second listener.
+     * second listener. Every listener added is counted for the startup log.
      */
     private static void addToGroup(class_1761 group, class_1792 item) {
 
         ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(item));
+        groupListenerCount++;
     }
 
     /**
@@ -69,7 +88,7 @@
      * happens before any item is added to the tab.
      */
     public static void registerModItems() {
-        KnightsandFights.LOGGER.info("Registering Scroll Items" + KnightsandFights.MOD_ID);
+        KnightsandFights.LOGGER.info("Registered " + registeredItemCount + " items for " + KnightsandFights.MOD_ID);
         addItemsToGroup();
     }
 }
